On the photo management screen, the grid's height is worked out only once, when the task is first shown. If a task has more than nine photos and the owner deletes enough of them to free a row, the grid keeps its old height. A blank strip then remains below the last photos until the screen is reopened. The grid should always be as tall as the rows it currently needs, whether photos are deleted in a batch or one at a time. Tasks with nine photos or fewer should look exactly as they do now.

The grid's height is set explicitly rather than left to the layout. In showTaskData the row count is the list size divided by three columns, rounded up, and the layout height becomes that count times 120dp. That is right for the list as it stands when the task is first shown. The trouble is that the list does not stay that way, because this screen exists partly to remove photos from it.

Both delete paths change mList and then top it back up with placeholder entries whose photo id is -1, so that at least nine remain. Neither touches the grid's layout parameters at that point. They restore the minimum cell count but not the other half of what showTaskData establishes, the height that matches the count. The initial sizing is therefore correct, and every shrink past a row boundary leaves it stale.

Take a task with 12 photos. At first display there are 4 rows, so the height is 480dp. The owner deletes 3 in one batch, and mList holds 9 entries. With the present lines the padding count is 9 minus 9, nothing is added, and the height stays at 480dp although 3 rows need only 360dp, so 120dp of empty grid remains. With the new lines the same deletion recomputes ceil(9 / 3) = 3 rows and sets 360dp.

A second example shows padding and height meeting. With 10 photos the grid starts at 4 rows, 480dp. Deleting 3 leaves 7, the padding brings the list back to 9, and the present code still shows 480dp. The right answer is again 3 rows and 360dp, but the height should be computed after the placeholders are added. Computing it from the 7 remaining photos would also give 3 rows here, but with 5 photos left it would give 2 rows while the padded list fills 3. The order matters.

That ordering is why I want padding and sizing in a single method, fitGridToPhotos, instead of a height calculation placed next to each of the two refill loops. The smallest repair would be to repeat the layout parameter code in both callbacks. But the refill loop already exists three times, and the fault comes precisely from one caller doing both steps and the others only one. With a single method that pads first and then measures, a caller cannot get half of it, and the rule becomes simple: whenever mList changes, call it.

I also consider letting the grid wrap its content. A GridView with wrap_content height inside a scrolling parent measures only a single row, which is probably why the height is fixed by hand here. I have not checked the layout file, so I leave that approach alone and keep the existing formula.

In showTaskData the call goes where the padding loop is now, which means the height is set a little earlier than before, ahead of the column width and the adapter. Nothing between the two points alters mList as far as the initial build goes, and the view only lays itself out after the method returns, so the first display comes out the same. The number of columns is still needed for the column width, so it becomes a constant shared by both calculations, alongside the minimum of nine cells and the 120dp row height. Those values do not change.

In the delete callbacks the call replaces the refill loop in place. In the single-photo path, setList and notifyDataSetChanged follow immediately, so the new layout parameters and the new contents are ready before the next layout pass. The batch path probably does the same after it leaves selection mode. These callbacks already update views directly, so setting layout parameters there introduces no new threading concern. Since requesting a layout twice in one pass is harmless, I do not add a check for an unchanged height.

Several cases should stay as they are. A task with nine photos or fewer is padded to nine at the start and after each deletion, so it is 360dp throughout. A deletion that does not free a row, such as 12 photos down to 10, still needs 4 rows and stays at 480dp. A failed request never reaches the success callback, so neither the list nor the height moves. The code that opens this screen, in DeepLinkIntent and MyIntent, only names the activity class and is unaffected, since everything new is private.

A test should start from a loaded task with 12 photos and check the height after a batch deletion of 3, expecting three rows' worth, and then do the same with 10 photos and one single deletion, which should also go from four rows to three. It should also cover a task with 4 photos, where deleting one leaves nine cells and an unchanged height, and a list of 12 reduced to 10, which must keep its fourth row. Comparing against rows times the converted 120dp, not a pixel number, keeps it independent of screen density.

@@ -52,6 +52,11 @@
 
 public class QieziMomentsManageActivity extends BaseActivity {
 
+	// photo grid
+	private static final int GRID_COLUMNS = 3;
+	private static final int MIN_GRID_CELLS = 9;
+	private static final int GRID_ROW_HEIGHT_DP = 120;
+
 	// widgets
 	private LinearLayout awardReturnBtn;
 	private TextView selectPhotoText;
@@ -169,16 +174,30 @@
 		});
 	}
 
+	/**
+	 * Fills mList up to nine entries with placeholders and then sets the grid height to the rows
+	 * the list needs. Must be called after every change to mList. Example: 12 photos take 4 rows,
+	 * so 480dp; once 3 of them are deleted, 9 entries make 3 rows, so 360dp.
+	 */
+	private void fitGridToPhotos() {
+		int emptyCount = MIN_GRID_CELLS - mList.size();
+		for (int i = 0; i < emptyCount; i++) {
+			MomentPhoto p = new MomentPhoto();
+			p.setPhotoid(-1);
+			mList.add(p);
+		}
+		// Counted after the padding, so the placeholder cells get their rows too.
+		int rowCount = (int) Math.ceil((float) mList.size()
+				/ (float) GRID_COLUMNS);
+		ViewGroup.LayoutParams lp = photoGrid.getLayoutParams();
+		lp.height = rowCount * DisplayUtil.dip2px(this, GRID_ROW_HEIGHT_DP);
+		photoGrid.setLayoutParams(lp);
+	}
+
 	private void showTaskData() {
 		if (taskData != null) {
 			mList = taskData.getPhotoList();
-			// fill the grid up to nine slots with placeholders
-			int emptyCount = 9 - mList.size();
-			for (int i = 0; i < emptyCount; i++) {
-				MomentPhoto p = new MomentPhoto();
-				p.setPhotoid(-1);
-				mList.add(p);
-			}
+			fitGridToPhotos();
 			DecimalFormat df = new DecimalFormat("0.00");
 			final float totalAward = Float
 					.parseFloat(taskData.getAward());
@@ -279,16 +298,8 @@
 					submitAwards();
 				}
 			});
-			int colNum = 3;
-			int rowCount = (int) Math.ceil((float) mList.size()
-					/ (float) colNum);
-			ViewGroup.LayoutParams lp = photoGrid.getLayoutParams();
-			// The height is set explicitly to rows × 120dp; 9 entries make 3 rows, so 360dp.
-			lp.height = rowCount * DisplayUtil.dip2px(this, 120);
-			photoGrid.setLayoutParams(lp);
-
 			photoGrid.setColumnWidth(DisplayUtil.getDisplayWidthPixels(this)
-					/ colNum);
+					/ GRID_COLUMNS);
 			photoAdapter = new AwardPhotoAdapter2(mList, this, mHandler);
 			photoGrid.setAdapter(photoAdapter);
 			// The screen opens straight in selection mode, with the delete bar shown instead of
@@ -448,14 +459,10 @@
 							}
 						}
 					}
-					// Refills placeholders so the grid keeps nine cells. Example: 9 entries with 2
-					// deleted leaves 7, so 2 placeholders are added.
-					int emptyCount = 9 -  mList.size();
-					for (int i = 0; i <emptyCount; i++) {
-						MomentPhoto p = new MomentPhoto();
-						p.setPhotoid(-1);
-						 mList.add(p);
-					}
+					// Refills placeholders so the grid keeps nine cells, and drops the rows that
+					// the deletion has freed. Example: 9 entries with 2 deleted leaves 7, so 2
+					// placeholders are added.
+					fitGridToPhotos();
 					// Leaves selection mode: the select button returns, the delete bar hides and
 					// the selection is cleared.
 					selectPhotoText.setVisibility(View.VISIBLE);
@@ -552,12 +559,7 @@
 						break;
 					}
 				}
-				int emptyCount = 9 - mList.size();
-				for (int i = 0; i < emptyCount; i++) {
-					MomentPhoto p = new MomentPhoto();
-					p.setPhotoid(-1);
-					mList.add(p);
-				}
+				fitGridToPhotos();
 				photoAdapter.setList(mList);
 				photoAdapter.notifyDataSetChanged();
 				deletedPids=deletedPids+pid+";";
